When the menu screen is recreated, for example on rotation or when Android restores it after killing the process in the background, it loses what the user had picked. The single photo path and the collage image list are dropped, and so are the chosen frame details and the computed accent colour. A later editor launch can then send empty inputs or crash on the collage list. Recreation also re-runs the one-time first-run check, so the first-session flag flips to the wrong value. The screen should come back exactly as it was left and keep first-run handling to the real first launch.

The menu screen holds everything it later hands to PhotoEditorActivity in plain instance fields. editorFilePath and collageImages are package-private. MenuNative keeps a reference to this activity, so it is probably the code that fills them when the user picks a photo or a set of collage images. framePath, frameFolder, frameNumber and selectedFrames are filled from the request-106 result. accentColor is written by a Palette callback started in onCreate. None of these survive the activity being destroyed and created again. The class has no onSaveInstanceState, and onCreate treats every call as a cold start.

The most visible result is in openEditor. The PHOTO_COLLAGE branch calls collageImages.size() to build BUNDLE_KEY_GRID_STYLE. Say MenuNative had set three image paths and the screen is then rebuilt, perhaps after a rotation or after Android restores it from a killed process. collageImages is now null, and opening the collage editor throws a NullPointerException instead of sending a grid style of 3 with the list. The PHOTO_EDITOR branch fails without any error: it sends a null BUNDLE_KEY_PATH_FILE_EDITOR, and the editor has no picture to open. The frame fields are refilled whenever a 106 result arrives. openEditor is public, though, so anything that reopens the frame editor without a fresh result would see them emptied as well.

The second problem is less obvious and sits in the first-run block. On the first launch OPEN_FIRST_APP is missing, so the default true applies. The block then writes false to that pref and stores isShowFullWhenActivityResult as false. If the same screen is recreated in that same session, onCreate runs the block again. This time OPEN_FIRST_APP reads false, mIsOpenFirstApp stays true, and isShowFullWhenActivityResult is overwritten with true. A rotation during the very first session is enough to make the app behave as if that session were an ordinary later run. The block is meant to run once per real launch of the screen, not once per recreation.

The Palette work is a smaller case of the same problem. Every recreation decodes img_rate_dialog again and generates a fresh palette. Until that callback fires, accentColor goes back to 0, even though the value was already known a moment before.

Android already offers a mechanism for exactly this: onSaveInstanceState writes into a Bundle, and that Bundle comes back as the savedInstanceState argument of onCreate. I could persist the picks to PrefsUtil instead, but that would leak them across unrelated launches, and the pref store is already used for app-wide flags like OPEN_FIRST_APP. It is the wrong lifetime for "what this screen instance had picked". The instance-state Bundle has exactly the right lifetime. It holds state while the screen is logically alive and discards it when the user really leaves.

What goes into the Bundle follows the existing types. editorFilePath and frame path, folder and number are strings. collageImages is already an ArrayList<String>, so putStringArrayList fits it directly. selectedFrames is a List<FrameItem>. openEditor already casts it to Serializable to put it into the Intent, so FrameItem is expected to be serializable. I copy the list into a new ArrayList before putSerializable. That way the saved value is serializable whatever List implementation came back from getSerializableExtra, and later changes to the live list cannot alter what was saved. For the accent colour I add a small readiness flag, set inside the Palette callback. I save the colour only when that flag is true, so a screen saved before the palette finished does not restore the placeholder 0 as if it were real.

isSortTab and firstTab stay as they are. isSortTab is only ever reset to false and firstTab never changes from TATTOO inside this class. Both are private, so saving them would add keys that can never hold anything but their defaults.

Restoring happens in a separate private method, which keeps onCreate readable and puts each key and its read side by side. I call it right after super.onCreate, before the layout, the ad manager and MenuNative.show. That way anything built afterwards sees the restored values. This assumes MenuNative does not reset editorFilePath or collageImages while it builds the frame list, which is probably the case since it is described as binding the RecyclerView. The selected frames come back through getSerializable and are assigned only when the value really is a List. A bundle without that key leaves the field null, as it is today. The colour is restored only when its key is present, and then the readiness flag is set too.

With the readiness flag in place, the Palette block in onCreate is wrapped so the bitmap decode and generate run only when no colour was restored. On a cold start nothing changes: the flag is false, the palette is generated and the callback fills accentColor as before. On a recreation after the palette finished, the saved colour comes straight back and no bitmap is decoded.

The first-run block is wrapped in a check that savedInstanceState is null. On a cold start the block behaves exactly as now. With a fresh install, OPEN_FIRST_APP becomes false and isShowFullWhenActivityResult is stored as false; on any later launch true is stored. On a recreation the block is skipped entirely, so the value written by the launch that created this screen stays in place. In the rotation example above, isShowFullWhenActivityResult now stays false instead of turning true. The comment above the block has to say this, as do the header comment, the field comments for frameFolder and accentColor, and a new comment on editorFilePath and collageImages. None of them currently says anything about keeping the fields across a rebuild.

Some things deliberately stay as they are. The directory and marker-file setup is idempotent, because createFileIfMissing checks existence first, so running it again on recreation does no harm. The permission request and MenuNative.show still run every time, since the view hierarchy is new after recreation and must be rebuilt. A new InterstitialAds is still created and then configured in onResume while no ad is loaded. onActivityResult is untouched. A 106 result arriving after recreation still overwrites the frame fields from the returned Intent, which is correct because the result is the newer information.

There are a few edge cases. If collageImages is null when the state is saved, I do not write the key, and restore gets null back, exactly the situation today. An empty collage list is saved and restored as empty, so openEditor would still send a grid style of 0, the same as before recreation. Process death combined with a very large selectedFrames list could in principle make the saved state large. FrameItem is already sent through an Intent extra with the same serialization, though, so the Bundle carries no more than the launch Intent already does.

A test should pin down three behaviours. First, with editorFilePath and a collage list of three paths set, recreating the activity and calling openEditor(PHOTO_COLLAGE) must produce BUNDLE_KEY_GRID_STYLE 3 and the same paths in BUNDLE_KEY_LIST_IMG_PICK. PHOTO_EDITOR must carry the same file path. Second, with OPEN_FIRST_APP cleared, launching and then recreating the screen must leave isShowFullWhenActivityResult false. Third, the frame fields set through a 106 result and then saved and restored must come back with the same path, folder, number and list contents.

No new imports are needed. Bundle, Serializable, ArrayList and List are all imported already, and the only new members are the state keys, the readiness flag, the restore helper and the onSaveInstanceState override. None of them changes a name that MenuNative or PhotoFrameActivity relies on.

@@ -5,7 +5,9 @@
  * 106 carries the chosen frame's path, folder, number and list. openEditor packs these, or the
  * photo or collage inputs, into an Intent for PhotoEditorActivity. Back presses show an
  * interstitial whose close listener finishes this screen, and onResume configures that
- * interstitial again whenever none is loaded.
+ * interstitial again whenever none is loaded. The picked inputs and the computed accent colour
+ * are kept in the instance state, so a recreated screen opens the editor with what was picked
+ * before and does not repeat the first-run handling.
  */
 package holi.photo.frame.editor.ui.activity;
 
@@ -47,10 +49,27 @@
 
 public class MenuActivity extends BaseActivity implements OnTouchActionListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editor inputs and the accent colour, read
+     * back by restoreEditorState when the screen is recreated.
+     */
+    private static final String STATE_EDITOR_FILE_PATH = "state_editor_file_path";
+    private static final String STATE_COLLAGE_IMAGES = "state_collage_images";
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    private static final String STATE_FRAME_FOLDER = "state_frame_folder";
+    private static final String STATE_FRAME_NUMBER = "state_frame_number";
+    private static final String STATE_SELECTED_FRAMES = "state_selected_frames";
+    private static final String STATE_ACCENT_COLOR = "state_accent_color";
+
+    /**
+     * The single photo and the collage images forwarded by openEditor; both are kept in the
+     * instance state so a recreated screen still has them.
+     */
     String editorFilePath;
     ArrayList<String> collageImages;
     /**
-     * Filled from the request-106 result and forwarded by openEditor for PHOTO_FRAME.
+     * Filled from the request-106 result and forwarded by openEditor for PHOTO_FRAME; kept in the
+     * instance state together with framePath and selectedFrames.
      */
     private String frameFolder;
     private String frameNumber;
@@ -65,9 +84,13 @@
     ImageView backButton;
     /**
      * Written by the Palette callback in onCreate once background generation finishes; 0 until
-     * then.
+     * then, unless a recreated screen restored the value computed before.
      */
     int accentColor;
+    /**
+     * True once accentColor holds a generated or restored value; only then is it saved.
+     */
+    private boolean accentColorReady = false;
     /**
      * Sent as BUNDLE_KEY_FIRST_TAB_NAME with every editor launch.
      */
@@ -143,6 +166,27 @@
         PrefsUtil.putInt("STICKER_INDEX_PAGE", 0);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Keys that were not saved leave their field at
+     * its initial value, so a bundle without picks behaves like a cold start for those fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditorState(Bundle state) {
+        editorFilePath = state.getString(STATE_EDITOR_FILE_PATH);
+        collageImages = state.getStringArrayList(STATE_COLLAGE_IMAGES);
+        framePath = state.getString(STATE_FRAME_PATH);
+        frameFolder = state.getString(STATE_FRAME_FOLDER);
+        frameNumber = state.getString(STATE_FRAME_NUMBER);
+        Serializable frames = state.getSerializable(STATE_SELECTED_FRAMES);
+        if (frames instanceof List) {
+            selectedFrames = (List<FrameItem>) frames;
+        }
+        if (state.containsKey(STATE_ACCENT_COLOR)) {
+            accentColor = state.getInt(STATE_ACCENT_COLOR);
+            accentColorReady = true;
+        }
+    }
+
     @Override
     public void onTouchAction(View view, MotionEvent event) {
 
@@ -151,6 +195,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so everything built below sees the inputs picked before recreation.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         Logger.logError("RUN", "MenuActivity");
         AppLog.error("", "");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -160,18 +208,21 @@
         adManager = new InterstitialAds(this);
         backButton = findViewById(R.id.image_back);
         // First run: OPEN_FIRST_APP is missing, so the default true applies; the pref flips to
-        // false and isShowFullWhenActivityResult is stored as false. Every later run leaves
-        // mIsOpenFirstApp true and stores true.
-        boolean mIsOpenFirstApp = true;
-        boolean isShowFullWhenActivityResult;
-        if (PrefsUtil.getBoolean("OPEN_FIRST_APP", true)) {
-            mIsOpenFirstApp = false;
-            PrefsUtil.putBoolean("OPEN_FIRST_APP", false);
-            isShowFullWhenActivityResult = mIsOpenFirstApp;
-        } else {
-            isShowFullWhenActivityResult = mIsOpenFirstApp;
-        }
-        PrefsUtil.putBoolean("isShowFullWhenActivityResult", isShowFullWhenActivityResult);
+        // false and isShowFullWhenActivityResult is stored as false. Every later launch leaves
+        // mIsOpenFirstApp true and stores true. A recreation (savedInstanceState present) skips
+        // this, so the value stored by the launch that created this screen stays as it was.
+        if (savedInstanceState == null) {
+            boolean mIsOpenFirstApp = true;
+            boolean isShowFullWhenActivityResult;
+            if (PrefsUtil.getBoolean("OPEN_FIRST_APP", true)) {
+                mIsOpenFirstApp = false;
+                PrefsUtil.putBoolean("OPEN_FIRST_APP", false);
+                isShowFullWhenActivityResult = mIsOpenFirstApp;
+            } else {
+                isShowFullWhenActivityResult = mIsOpenFirstApp;
+            }
+            PrefsUtil.putBoolean("isShowFullWhenActivityResult", isShowFullWhenActivityResult);
+        }
 
         createFileIfMissing(AppPaths.imagesDir, AppPaths.imagesNoMedia);
         createFileIfMissing(AppPaths.sharePath, AppPaths.shareNoMedia);
@@ -182,13 +233,18 @@
         MenuNative.show(this, applyAdPolicy());
         CommonUtils.getInstance().requestPermissions(this, AppPaths.storagePermissions);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_rate_dialog);
-        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-            @Override
-            public void onGenerated(Palette palette) {
-                accentColor = palette.getMutedColor(R.color.white);
-            }
-        });
+        // A recreated screen keeps the accent it already computed, so the palette is generated
+        // only when none was restored.
+        if (!accentColorReady) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_rate_dialog);
+            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    accentColor = palette.getMutedColor(R.color.white);
+                    accentColorReady = true;
+                }
+            });
+        }
         backButton.setOnClickListener(v -> {
             onBackClicked(v);
         });
@@ -263,6 +319,29 @@
         }
     }
 
+    /**
+     * Keeps the picked editor inputs and, once generated, the accent colour, so that
+     * restoreEditorState can bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITOR_FILE_PATH, editorFilePath);
+        if (collageImages != null) {
+            outState.putStringArrayList(STATE_COLLAGE_IMAGES, collageImages);
+        }
+        outState.putString(STATE_FRAME_PATH, framePath);
+        outState.putString(STATE_FRAME_FOLDER, frameFolder);
+        outState.putString(STATE_FRAME_NUMBER, frameNumber);
+        if (selectedFrames != null) {
+            // Copied so the saved value is serializable and unaffected by later list changes.
+            outState.putSerializable(STATE_SELECTED_FRAMES, new ArrayList<>(selectedFrames));
+        }
+        if (accentColorReady) {
+            outState.putInt(STATE_ACCENT_COLOR, accentColor);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
